Every weapon constant spells out the same styling by hand: a bold decoration on the name and grey colour on each of the two lore lines, all wrapped in nested Component calls. The parts that differ between weapons (name text, name colour, the two sentences) are buried in boilerplate, and the indentation has already drifted in the last two constants. Declaring or editing a weapon should mean giving only its own data, with the shared look applied in one place. Every item must look exactly as it does today.

Today each of the five constants passes a finished Component for its display name and a List.of of two finished Components for its lore. That means the constant list repeats TextDecoration.BOLD five times, NamedTextColor.GRAY ten times, and Component.text fifteen times. The constructor only copies what it is handed. So the house style, bold coloured names and grey lore, is not stated anywhere as a rule. It is a convention that each constant happens to follow.

The repetition has a visible cost already. THUNDER_MACE's closing 100004 and most of BAMBOO_SPEAR's arguments are indented one level deeper than the rest, because nested calls spread over several lines are easy to misalign when they are copied and pasted. A maintainer adding a sixth weapon would copy one of these blocks and could easily drop the BOLD or change a grey line's colour. Nothing would flag it. Such a weapon would just look slightly different in game.

The clearer idiom is for each constant to declare only its own data as plain values: id, material, name text, name colour, the two lore sentences and the model data number. The constructor then builds the Components itself. The shared styling lives in exactly one line for the name and one expression for the lore. This is the normal way to give an enum constructor raw data and derive presentation objects from it, rather than constructing those objects at every call site.

I keep exactly two lore parameters instead of a varargs String array. The file's header describes the item data as having two grey lore lines, and every constant has exactly two. Two named parameters keep that shape explicit and let me keep building the list with List.of. That matters because the comment on the lore field promises an immutable list shared by every item built from the constant. A varargs version would need a stream or a loop to map the strings, plus care to keep the result unmodifiable. It would only add flexibility nobody uses.

I also considered passing only a colour and building the name from a derived form of the id, since "battle_axe" and "Battle Axe" look related. I reject that. The display name is user-facing text and should stay spelled out literally. The id has persistence and NamespacedKey constraints that must not be coupled to presentation.

The behaviour must stay identical, so I check it component by component. Take BATTLE_AXE. Today its displayName is Component.text("Battle Axe", NamedTextColor.GOLD, TextDecoration.BOLD), built in the constant. Under the new constructor it receives "Battle Axe" and NamedTextColor.GOLD, and it evaluates Component.text(name, nameColor, TextDecoration.BOLD). That is the same factory with the same three values. For THUNDER_MACE's lore, today the list holds Component.text("Smash napad (posle pada) prizove", NamedTextColor.GRAY) and Component.text("grom i usporava metu.", NamedTextColor.GRAY). Afterwards the constructor makes List.of of Component.text(firstLoreLine, NamedTextColor.GRAY) and Component.text(secondLoreLine, NamedTextColor.GRAY) from the same two strings, in the same order. Adventure components are value objects, so equal inputs give equal components. WeaponManager sets these through meta.displayName and meta.lore, and the craft listener appends the display name to its message, so both see the same values they see now.

One compile detail needs care. Component.text returns a TextComponent, so List.of with two of them would on its own infer List<TextComponent>. Because the call is assigned straight to the List<Component> field, Java's target typing infers the element type as Component, and the assignment compiles without a cast or explicit type witness. I assign it directly to the field, not through a local var, so the inference holds.

The constructor signature changes from five parameters to seven. Enum constructors are private, and only the five constants inside this file call it, so nothing elsewhere is affected. The public surface stays as it is: getId, getBaseMaterial, getDisplayName, getLore, getCustomModelData and fromId keep their signatures and return the same values. Callers that look up ids, build recipe keys from "recipe_" plus the id, or compare the stored persistent-data string keep working untouched. fromId is not part of this concern and I leave it alone.

While I am in the field block, I reorder the field declarations to follow the constructor's parameter order: id, base material, display name, lore, then custom model data. Today customModelData is declared first but passed last. That is a small version of the same mismatch between how a weapon is declared and how it reads. I leave the getters in their present order, since moving them would change nothing anyone reads or calls.

Several comments need mending. The Javadoc on the constants says the arguments are id, material, name, lore, then model data. That is no longer accurate, because name and lore are now split into plain text plus a colour. I rewrite it to list the new order and to say that the constructor supplies the bold and grey styling, so nobody adds it back by hand. I add a short note on displayName that it is always bold in the constant's colour. The lore comment still holds, since the list still comes from List.of. The customModelData comment about values 100001 to 100005 is still true as well. The header comment about bold coloured names and two grey lore lines becomes more literally true than before, because the constructor now enforces it.

For edge cases, all inputs are string and enum literals defined right here, so there is no null or empty name to guard against. The indentation drift disappears because every constant is rewritten in one uniform one-argument-per-line layout. Existing ids, materials, colours, sentences and model data numbers carry over character for character, including the non-ASCII-free Serbian lore text as it stands.

A test should pin the rendered look rather than the construction style. For every WeaponType, the recipe result's display name should equal Component.text of the expected plain name with the expected colour and bold decoration. Its lore should be exactly two components, each grey and carrying the expected sentence. Its custom model data should match the constant's value. The existing check that the persistent data holds getId() keeps covering the id path, and a case-insensitive give by the uppercased id keeps covering fromId.

@@ -15,55 +15,51 @@
 
 public enum WeaponType {
     /**
-     * The arguments follow the constructor's order: id, material, name, lore, then model data
-     * last.
+     * The arguments follow the constructor's order: id, material, plain name and its colour, the
+     * two lore lines as plain text, then model data last. The constructor makes the name bold and
+     * the lore grey, so those styles are not repeated here.
      */
     LIFESTEAL_SWORD(
             "lifesteal_sword",
             Material.NETHERITE_SWORD,
-            Component.text("Lifesteal Sword", NamedTextColor.DARK_RED, TextDecoration.BOLD),
-            List.of(
-                    Component.text("Ubistvo neprijatelja daje ti srce,", NamedTextColor.GRAY),
-                    Component.text("a on gubi srce zauvek.", NamedTextColor.GRAY)),
+            "Lifesteal Sword",
+            NamedTextColor.DARK_RED,
+            "Ubistvo neprijatelja daje ti srce,",
+            "a on gubi srce zauvek.",
             100001),
     SACRIFICE_SWORD(
             "sacrifice_sword",
             Material.NETHERITE_SWORD,
-            Component.text("Sacrifice Sword", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD),
-            List.of(
-                    Component.text("Shift + desni klik: zrtvuj srce", NamedTextColor.GRAY),
-                    Component.text("za trajno vise stete.", NamedTextColor.GRAY)),
+            "Sacrifice Sword",
+            NamedTextColor.LIGHT_PURPLE,
+            "Shift + desni klik: zrtvuj srce",
+            "za trajno vise stete.",
             100002),
     BATTLE_AXE(
             "battle_axe",
             Material.NETHERITE_AXE,
-            Component.text("Battle Axe", NamedTextColor.GOLD, TextDecoration.BOLD),
-            List.of(
-                    Component.text("Siroki zamah pogadja sve", NamedTextColor.GRAY),
-                    Component.text("neprijatelje oko mete.", NamedTextColor.GRAY)),
+            "Battle Axe",
+            NamedTextColor.GOLD,
+            "Siroki zamah pogadja sve",
+            "neprijatelje oko mete.",
             100003),
     THUNDER_MACE(
             "thunder_mace",
             Material.MACE,
-            Component.text("Thunder Mace", NamedTextColor.AQUA, TextDecoration.BOLD),
-            List.of(
-                    Component.text("Smash napad (posle pada) prizove", NamedTextColor.GRAY),
-                    Component.text("grom i usporava metu.", NamedTextColor.GRAY)),
-                100004),
+            "Thunder Mace",
+            NamedTextColor.AQUA,
+            "Smash napad (posle pada) prizove",
+            "grom i usporava metu.",
+            100004),
     BAMBOO_SPEAR(
             "bamboo_spear",
             Material.TRIDENT,
-                Component.text("Bamboo Spear", NamedTextColor.GREEN, TextDecoration.BOLD),
-                List.of(
-                    Component.text("Veci domet napada od", NamedTextColor.GRAY),
-                    Component.text("obicnog oruzja.", NamedTextColor.GRAY)),
-                100005);
+            "Bamboo Spear",
+            NamedTextColor.GREEN,
+            "Veci domet napada od",
+            "obicnog oruzja.",
+            100005);
 
-    /**
-     * Each constant uses its own value, from 100001 to 100005, and createItem sets it on every
-     * item of that type.
-     */
-    private final int customModelData;
     /**
      * The id goes into persistent data and into recipe keys, so it must stay lowercase with
      * underscores, as NamespacedKey requires. It must also stay unique, because fromId returns the
@@ -71,18 +67,35 @@
      */
     private final String id;
     private final Material baseMaterial;
+    /**
+     * Always bold, in the colour the constant names.
+     */
     private final Component displayName;
     /**
      * The lists come from List.of, so they are immutable and shared by every item built from the
      * constant.
      */
     private final List<Component> lore;
+    /**
+     * Each constant uses its own value, from 100001 to 100005, and createItem sets it on every
+     * item of that type.
+     */
+    private final int customModelData;
 
-    WeaponType(String id, Material baseMaterial, Component displayName, List<Component> lore, int customModelData) {
+    WeaponType(
+            String id,
+            Material baseMaterial,
+            String name,
+            NamedTextColor nameColor,
+            String firstLoreLine,
+            String secondLoreLine,
+            int customModelData) {
         this.id = id;
         this.baseMaterial = baseMaterial;
-        this.displayName = displayName;
-        this.lore = lore;
+        this.displayName = Component.text(name, nameColor, TextDecoration.BOLD);
+        this.lore = List.of(
+                Component.text(firstLoreLine, NamedTextColor.GRAY),
+                Component.text(secondLoreLine, NamedTextColor.GRAY));
         this.customModelData = customModelData;
     }
 
